The shots of a multi-capture session stay in the order they were added, and the presenter has no way to rearrange them. Let a shot be moved to another position, with the shot being edited staying current. A position outside the session should change nothing, and the caller should learn that.

The presenter keeps the session as an ordered list, sendingDataList, and marks the shot being edited only by its position in that list, currentIndex. The presenter offers no operation that reorders shots. If a caller rearranged the list directly, currentIndex would keep its number and could point to a different shot. The delete function already deals with this kind of shift: it counts the matching shots before currentIndex and subtracts that count. A move needs the same care, so it belongs in the presenter next to delete.

I take two positions instead of a task id and a target. Delete removes every entry with the same taskId, so an id does not have to identify a single list entry, whereas a position does. Both positions refer to the whole list, hidden shots included, because currentIndex is a position in that same list. I also document currentIndex, since more than one operation now has to keep it on the edited shot.

Take shots A, B, C with currentIndex 1, so B is being edited. Today the order remains A, B, C. With the new operation, moving position 0 to position 2 gives B, C, A and currentIndex becomes 0, which is still B. Moving position 2 to position 0 gives C, A, B and currentIndex becomes 2, again B. If the moved shot is itself the current one, currentIndex takes the target position.

Equal positions leave both the list and currentIndex as they were, and the result is true. A position that is negative or at least the list size returns false before anything is touched, which also covers an empty session. The move does not notify the view, so a screen that offers reordering has to refresh its own pages. Tests should pin down moves in both directions with the current shot inside, outside and at the start of the moved range, plus the rejected positions.

@@ -18,6 +18,8 @@
 
     @get:JvmName("chatInfoField") @set:JvmName("chatInfoField")
     var chatInfo: SendChatInfo? = null
+
+    /** The position in [sendingDataList] of the shot being edited: [delete] and [moveSendingData] keep it on that shot. */
     var currentIndex: Int = 0
 
     /** The task whose editor page is loading (the editor reports its assets loaded for it). */
@@ -149,6 +151,22 @@
         current.mentionContactIds = ids
     }
 
+    /**
+     * Moves the shot at [from] to [to], both positions in the whole session (hidden shots counted). The shot
+     * being edited stays the current one. False, with nothing moved, when either position is outside the session.
+     */
+    fun moveSendingData(from: Int, to: Int): Boolean {
+        if (from !in sendingDataList.indices || to !in sendingDataList.indices) return false
+        sendingDataList.add(to, sendingDataList.removeAt(from))
+        currentIndex = when (currentIndex) {
+            from -> to
+            in (from + 1)..to -> currentIndex - 1
+            in to until from -> currentIndex + 1
+            else -> currentIndex
+        }
+        return true
+    }
+
     fun delete(sendingData: SendingData) {
         val removedBefore = sendingDataList.take(currentIndex).count { it.taskId == sendingData.taskId }
         sendingDataList.removeAll { it.taskId == sendingData.taskId }
